The font size list forgets its highlighted row whenever its view is rebuilt: after a rotation the user sees no size marked, although one was picked. A host that already knows the text's size also has no way to open the list with that size marked. Keep the highlight across view and activity recreation, and let a host optionally supply a starting size. Whenever a row is highlighted on opening, scroll the list to it. Sizes above 18 still never take the highlight, opening the list must not send a size to the editor, and creating the fragment without a size must keep working.

The highlight lives in one place only: selectedPosition inside the adapter, which is initialised to -1, meaning no row is highlighted. onViewCreated builds a new SizeAdapter every time it runs, so each new view begins at -1 whatever the user tapped before. Nothing in the fragment itself remembers the choice, and the list therefore opens unmarked after any rebuild.

There are two ways to reach that point. The first is a configuration change such as rotation, where the activity and normally the fragment instance are recreated. The second is a view that is destroyed and built again while the fragment object survives, which a paging host does with pages that move out of range. The details screen adds this fragment to an array of fragments with a plain constructor call, so paging is probably how it is used there, though I should check that. A fix has to cover both cases.

The related gap is the first opening. The fragment offers no means of saying which size the text already has, so even a host that knows it is 14 gets a list with nothing marked until the user taps. Both gaps come from the same missing piece, a remembered size owned by the fragment, so it makes sense to fill them together.

I keep the remembered value as a field on the fragment, highlightedSize, holding the entry as a string. The field alone handles the surviving instance, because onViewCreated can apply it to each new adapter. For a recreated instance the field is written in onSaveInstanceState and read back in onCreate.

I considered saving the row position, since selectedPosition is already a number. The rows come from a resource array, though, and resources can differ between configurations. If portrait has 10, 12, 14 and landscape has 12, 14, 16, position 1 means 12 in one and 14 in the other. Saving the size text and looking it up in the current list marks the right row or, if the size is absent, none. The field still holds the size in that case, so going back to the first list brings the mark back.

Reading the bundle in onCreate rather than onViewCreated matters for a fragment whose view is not built between two recreations. If the value were only picked up with the view, a page that stays out of range through one rotation would save an empty field at the next one and lose the choice. onCreate runs once for each recreated instance, so the field is filled whether or not a view follows. It also means a later view rebuild cannot overwrite a newer tap with an old bundle.

For the starting size I want a static factory, newInstance, that puts the number in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way disappears on rotation. Arguments are kept by the framework. The existing construction without a size still compiles and gets no arguments from this class, so it opens with no highlight as it does today.

Saved state has to win over the arguments. A host may open the list at 12, the user taps 16, and then the device rotates: the arguments still say 12, but 16 is the right answer. So onCreate looks at the arguments only when savedInstanceState is null. The key is also checked explicitly, because a bundle without it would otherwise yield 0 and be treated as a real size.

The click handler only moves the highlight when the parsed size is at most 18. I keep that rule and give the limit a name, MAX_HIGHLIGHTED_SIZE, because the starting size now has to obey it too. If a host opens the list at 24, marking that row would show a state that no tap can produce. The remembered size is assigned inside the same condition, so tapping 24 leaves both the visible highlight and the remembered one where they were.

Take a list of 10, 12, 14, 18 and 24, and a user who taps 14. At present selectedPosition becomes 2; after a rotation the new adapter has -1 and no row is marked. With the change the tap also sets highlightedSize to "14", the bundle carries it over, and the lookup in the new adapter gives position 2 again. If the user then taps 24, highlightedSize stays "14" and a further rotation still marks 14. Opening through newInstance(12) gives position 1 before any tap, while newInstance(24) gives -1.

The lookup belongs to the adapter, since that owns both the values and the selected position. A small selectSize method sets selectedPosition from values.indexOf and returns it. For a null size the result is -1, because the list is filled from resource strings, so the unmarked case needs no branch of its own. Comparing text also avoids parsing every entry at opening; a non-numeric entry would otherwise start failing on display instead of only when it is tapped. The price is that an entry written as "08" would not match a starting size of 8, which I accept.

A mark that sits below the visible part of a long list helps nobody, so onViewCreated calls setSelection with the returned position after the adapter is attached. It does so only when the position is not negative, so an unmarked list opens exactly where it does now. On a recreated view the ListView's own restored scroll state is probably applied later and takes precedence, which is fine: the user then sees the list where they left it.

Restoring must not behave like a tap. The handler's job is also to send a size to the editor through onSetFontSize, and doing that on opening would restyle text nobody touched. This is why I do not replay onItemClick, which would look like a cheap way to restore the state. Setting the position through the adapter has no contact with textEditor. The header comment and the comment on selectedPosition should both mention the new route.

A test should pin down a tap on 14 followed by recreation, with that row still marked and no call to onSetFontSize during the restore. It should also cover a rebuilt view on the same fragment instance, a tap overriding the starting size after recreation, a tap on 24 leaving the earlier mark alone, and starting sizes of 24 and of a number missing from the list, both of which open unmarked. Finally, a fragment made with the plain constructor should open with selectedPosition at -1. The boundary deserves its own case, because 18 itself is highlighted.

@@ -3,7 +3,10 @@
  * the chosen size to the text editor that the host activity supplies. onViewCreated fills the
  * shared sizes list and binds it to SizeAdapter. onItemClick reads the same list by row position,
  * updates the adapter's selectedPosition and calls onSetFontSize on the inherited textEditor. The
- * adapter labels rows from the outer sizes list, so the list must stay in row order.
+ * adapter labels rows from the outer sizes list, so the list must stay in row order. The
+ * highlighted size is also kept in the fragment and in its saved state, so a rebuilt view marks the
+ * same size again; newInstance lets a host choose the size that is marked first. Neither of them
+ * sends a size to the editor.
  */
 package com.calberel.android.application.alpha.product.printbook.ui;
 
@@ -34,12 +37,69 @@
 
 public class WagTextEditorSizeFragment extends TextEditPopupBaseFragment implements AdapterView.OnItemClickListener {
     
+    /**
+     * Argument key for the size, as an int, that is highlighted when the list first opens.
+     */
+    private static final String ARG_FONT_SIZE = "font_size";
+    /**
+     * Saved state key for the text of the highlighted size.
+     */
+    private static final String STATE_HIGHLIGHTED_SIZE = "highlighted_size";
+    /**
+     * Largest size whose row can be highlighted; larger sizes can be chosen but are never marked.
+     */
+    private static final int MAX_HIGHLIGHTED_SIZE = 18;
+
     private SizeAdapter sizeAdapter;
     /**
      * Entries of the fontsize array, in resource order; both the adapter and the click handler
      * index it by row position.
      */
     private ArrayList<String> sizes = new ArrayList<String>();
+    /**
+     * Text of the highlighted size, or null when there is none. It outlives the adapter, which is
+     * rebuilt with every view. The size is kept rather than its row, because the fontsize array
+     * may differ between configurations.
+     */
+    private String highlightedSize;
+
+    /**
+     * Creates the fragment with a size already highlighted. A size above 18, or one that is not in
+     * the list, opens the list without a highlight.
+     *
+     * @param fontSize the size that the edited text has now
+     */
+    public static WagTextEditorSizeFragment newInstance(int fontSize) {
+        WagTextEditorSizeFragment fragment = new WagTextEditorSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_SIZE, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still hold the first size after the user has
+        // tapped another one.
+        if (savedInstanceState != null) {
+            highlightedSize = savedInstanceState.getString(STATE_HIGHLIGHTED_SIZE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FONT_SIZE)) {
+            int fontSize = args.getInt(ARG_FONT_SIZE);
+            if (fontSize <= MAX_HIGHLIGHTED_SIZE) {
+                highlightedSize = String.valueOf(fontSize);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_SIZE, highlightedSize);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +118,13 @@
         }
         // The adapter receives this same ArrayList, so getCount and getView read one list.
         sizeAdapter = new SizeAdapter(getActivity(), R.layout.textsize_list_row, sizes);
+        // A new adapter starts without a highlight, so the remembered size is marked again here.
+        int highlightedPosition = sizeAdapter.selectSize(highlightedSize);
         sizeList.setAdapter(sizeAdapter);
+        // Scrolls to the highlighted row, which may lie below the first screenful.
+        if (highlightedPosition >= 0) {
+            sizeList.setSelection(highlightedPosition);
+        }
         sizeList.setOnItemClickListener(this);
         // The host activity must implement OnChangeFoldedCardTextStyle, or this cast throws
         // ClassCastException.
@@ -71,7 +137,9 @@
         String size = sizes.get(position);
         // Only sizes up to 18 move the highlight: tapping "12" highlights that row, while tapping
         // "24" keeps the previous highlight but still sends 24 to the editor.
-        if (Integer.parseInt(size) <= 18) {
+        if (Integer.parseInt(size) <= MAX_HIGHLIGHTED_SIZE) {
+            // Remembered outside the adapter so that the highlight survives a rebuilt view.
+            highlightedSize = size;
             sizeAdapter.selectedPosition = position;
             int currentPos= sizeAdapter.selectedPosition;
             String selectedSize = sizes.remove(currentPos);
@@ -94,8 +162,8 @@
      */
     public final class SizeAdapter extends ArrayAdapter<String> {
         /**
-         * -1 means no row is highlighted; it is package-private so the fragment's click handler
-         * can set it directly.
+         * -1 means no row is highlighted. selectSize sets it when the view is built; it is
+         * package-private so the fragment's click handler can set it directly.
          */
         int selectedPosition = -1;
 
@@ -109,6 +177,18 @@
             this.activity = activity;
             this.rowLayoutId = rowLayoutId;
             this.values = values;
+        }
+
+        /**
+         * Highlights the row of the given size. A null size, or one that is not in the list,
+         * clears the highlight.
+         *
+         * @return the highlighted row, or -1 when there is none
+         */
+        int selectSize(@Nullable String size) {
+            selectedPosition = values.indexOf(size);
+            notifyDataSetChanged();
+            return selectedPosition;
         }
 
         @Override
